On the content-type filter screen, going from several chosen types to just one means tapping every other chosen row to turn it off. Long-pressing a type's row should leave it as the only selection, with all-types off, while ordinary taps keep working as they do today.

Each row built in `createContentTypeView` has one gesture: a click listener that calls `presenter.onItemClicked()`. That call carries no argument, so a tap cannot express "this type and nothing else". The row probably toggles itself on a tap, and the presenter then reads the selection back from the view. Narrowing several chosen types to one therefore takes a tap on each of the others.

A long press suits this because it is unused on these rows and leaves the tap alone. The listener returns `true`, so Android treats the gesture as handled and does not fire a click on release, which could otherwise toggle the row straight back. The work goes into a private `selectOnly`, which builds on `clearSelection`. That function deselects the selected type rows but leaves the all-types row as it is, so `selectOnly` also has to deselect `allTypesView` itself. I don't want to change `clearSelection` to do this, because the presenter already calls it and relies on its current behaviour. `selectOnly` ends with `presenter.onItemClicked()`, so the presenter hears about the new selection through the same call as a tap. That it needs nothing more than the view's current state is an inference from the missing argument, and still has to be checked in the presenter.

Suppose rows tagged "article", "photo" and "video" are all selected and the user long-presses "photo". Today there is no long-press handler, so releasing the row just counts as a click, and these listeners do nothing beyond calling `onItemClicked()`. With the new handler, all three rows are deselected, "photo" is selected again, all-types is deselected and the presenter is called once. If only "photo" was selected beforehand, it ends up selected again rather than turned off.

A test should long-press one of several selected rows and check that `selectedContentTypes` holds only that row's tag, that all-types is off and that `onItemClicked()` runs exactly once. A second case should start with all-types selected and no type chosen. The header comment describes how row gestures reach the presenter, so it needs to mention the long press too.

@@ -4,7 +4,8 @@
  * contentTypeViews. selectedContentTypes is read back from the tags of the selected rows.
  * setSelectedContentTypes selects the matching rows and selects the all-types row only if none
  * match. Row clicks, the all-types row and the up arrow each call the presenter, which decides the
- * selection.
+ * selection. A long press on a row makes it the only selected one, then calls the presenter the
+ * same way a click does.
  */
 package com.zalnolin.scout.presentation.filter_content_type
 
@@ -71,6 +72,11 @@
             setOnClickListener {
                 presenter.onItemClicked()
             }
+            setOnLongClickListener {
+                selectOnly(this)
+                // Handled here, so that no click follows when the row is released.
+                true
+            }
         }
     }
 
@@ -111,4 +117,13 @@
                 .filter { it.isSelected }
                 .forEach { it.deselect() }
     }
+
+    private fun selectOnly(contentTypeView: SelectableCheckedTextView) {
+        clearSelection()
+        contentTypeView.select()
+        // clearSelection does not touch the all-types row.
+        allTypesView.deselect()
+
+        presenter.onItemClicked()
+    }
 }
